The goods detail screen loads the goods only once, when it opens. If that request fails or comes back empty, the page stays blank. The add-to-cart and exchange buttons then silently do nothing, and the only way out is to leave and reopen the screen. After a successful exchange the page also keeps showing the old remaining count, even though the exchange has just used up stock.

The screen should recover on its own. Tapping either button while no goods is loaded should fetch the goods again, without stacking duplicate requests. A successful exchange should refresh the shown goods.

Right now the detail is fetched in exactly one place. initData reads the "goodId" extra and passes it straight to queryData, and the id is not kept anywhere. queryData shows a progress dialog and posts the request with INTEGRAL_GOODS_DETAIL_ID. The reply is parsed into bean only when onSucceed gets a non-empty result. When that fails, bean stays null, and the rest of the screen is written around that case. setData returns early. addShopCart returns after the login check. The exchange listener only calls showDialog when bean is non-null. The comments even spell this out: "an empty first reply keeps both buttons inert". So a failure on the first request leaves a dead page, and the user gets no hint about what to do.

The second gap is in the INTEGRAL_PAY_NEW_ID branch of onSucceed. A successful order posts IntegralEvent, shows "兑换成功" and dismisses dialog2, but nothing re-reads the goods. mTvCount was set by setData from bean.getRemainCount(), so it keeps showing whatever the first reply said. Say the first reply gave 5: the label reads "剩余：5件" before the exchange and still reads "剩余：5件" after it, although the server has probably lowered the count.

Both problems come from the same missing piece: the activity has no way to ask for the detail a second time. So I keep the goods id in a field and build both behaviours on that. initData stores getIntent().getStringExtra("goodId") in goodsId and then calls queryData with it. The extra is read once, so a retry or refresh uses exactly the id the first request used. The search screen puts the id there as a string, and the shopping cart and first-page screens also open this activity with an intent; none of that changes.

For the retry, I reuse the buttons instead of adding a new control or a pull-to-refresh layout. The layout would need new views for those, and the buttons are already where the user taps when the page looks broken. The exchange listener gets an else branch for the logged-in, bean-null case, and addShopCart calls the same helper instead of returning silently. The login check stays first in both. A user who is not logged in is still sent to PhoneLogOnActivity and nothing is fetched; that is the current behaviour, and retrying the detail would not help them anyway. Once bean is non-null, both buttons behave exactly as today.

The helper, reloadDetail, does three things. If a detail request is already in flight, it does nothing. If goodsId is empty, it shows "商品信息不存在" and posts nothing, because sending a null id again would only fail again. Otherwise it shows "正在重新加载商品信息" and calls queryData. The toast matters because queryData's progress dialog alone might look like the button did something unrelated.

Guarding against duplicate requests needs a flag, detailLoading. queryData sets it just before posting. It is cleared whenever a reply with INTEGRAL_GOODS_DETAIL_ID reaches onSucceed, onFail or onError. In onSucceed I clear it at the top of the detail case, before the empty check, so an empty reply also frees it. In onFail and onError I clear it only for the detail id, so an order or cart failure does not touch it. Without the flag, a user tapping exchange three times on a dead page would post three identical requests. The progress dialog is shown with the same argument queryData already passes, and I cannot rely on it blocking input.

For the refresh after an exchange, the order of calls in the INTEGRAL_PAY_NEW_ID branch is the subtle part. That branch calls stopProgressDialog after handling the result, on top of the call at the start of onSucceed. If I called queryData inside the success block, its new progress dialog would be closed immediately by that trailing stopProgressDialog, and the user would see no sign that the page is refreshing. So I compute whether the exchange succeeded once, keep the existing event, toast and dismiss under that condition, and post the detail request only after the trailing stopProgressDialog. The refresh also checks detailLoading and a non-empty goodsId. I call queryData directly rather than reloadDetail here, because the "正在重新加载" toast would immediately replace "兑换成功", and on this path the success message is the one the user needs to read.

When the refreshed reply arrives, it goes through the normal detail case: bean is replaced and setData redraws the image, name, prices, count and WebView content. Using the earlier example, if the server now reports 4, the label changes from "剩余：5件" to "剩余：4件" without leaving the screen. dialog2 has already been dismissed, and showDialog builds a new one from the current bean on the next click, so the stale bean held by the old dialog is never used again.

Several edge cases need care. An empty refresh reply leaves the previous bean in place, so the page keeps showing the old goods instead of going blank. I rewrite the comment in the detail case to say that: after the first reply an empty result makes the buttons ask again, and after a refresh the old goods stays shown. A failed refresh shows the server message as a toast, as every failure does today, and also leaves bean untouched. A failed order still clears the password entry when the message contains "密码", since that condition is unchanged. An error callback only gains the flag reset for the detail id and keeps its toast.

Two comments become wrong and need fixing. The javadoc on bean says the buttons do nothing while it is null; now they ask for the detail again. The javadoc on addShopCart says nothing is sent without bean; now the detail request is sent, but nothing is added to the cart. I also document the two new fields: goodsId is the id every detail request uses, and detailLoading marks a request in flight.

A second example covers the failure path. Today a logged-in user opens the screen, the detail request ends in onError, a toast shows its message, and from then on every tap on the exchange or cart button does nothing. With the new code the same onError clears detailLoading. The first tap on either button shows "正在重新加载商品信息" and posts INTEGRAL_GOODS_DETAIL_ID with the stored goodsId. A second tap before the reply does nothing. If the reply is non-empty, the page fills in and the next tap on exchange opens Integral2ExchangeDialog as usual.

Tests should pin down a few things. With bean null and the user logged in, one tap posts exactly one detail request, and repeated taps before a reply post none. Not being logged in still leads only to the login screen. A missing goodId produces the "商品信息不存在" toast and no request. onFail and onError for the detail id make the next tap retry, while failures for the pay and cart ids do not clear the flag. A successful INTEGRAL_PAY_NEW_ID reply posts IntegralEvent, dismisses the dialog and then posts one detail request, and an empty pay reply posts none. Finally, an empty detail reply after a successful first load keeps the displayed goods and the working buttons.

@@ -68,10 +68,23 @@
     NestedScrollView scrollView;
 
     /**
-     * Parsed detail reply. It stays null until a non-empty detail reply arrives, and while it is
-     * null, setData, the cart button and the exchange button do nothing.
+     * Parsed detail reply. It stays null until a non-empty detail reply arrives. While it is
+     * null, setData does nothing, and the cart and exchange buttons ask for the detail again
+     * instead of acting on it.
      */
     private IntegralGoodsModel bean;
+
+    /**
+     * Goods id read once from the "goodId" extra; every detail request, including retries and the
+     * refresh after an exchange, is sent with it.
+     */
+    private String goodsId;
+
+    /**
+     * True from the moment a detail request is posted until its reply reaches onSucceed, onFail or
+     * onError, so repeated taps do not queue further detail requests.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,8 @@
                 startActivity(new Intent(this, PhoneLogOnActivity.class));
             } else if (bean != null) {
                 showDialog();
+            } else {
+                reloadDetail();
             }
         });
     }
@@ -120,8 +135,26 @@
     @Override
     protected void initData() {
         // The request needs the "goodId" extra; the search screen puts the goods id there as a
-        // string.
-        queryData(getIntent().getStringExtra("goodId"));
+        // string. The id is kept so the detail can be asked for again later.
+        goodsId = getIntent().getStringExtra("goodId");
+        queryData(goodsId);
+    }
+
+    /**
+     * Asks for the detail again after an earlier request failed or came back empty. A request
+     * that is still under way is left to finish, and a missing goods id is reported instead of
+     * being posted.
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            ArmsUtils.makeText(this, "商品信息不存在");
+            return;
+        }
+        ArmsUtils.makeText(this, "正在重新加载商品信息");
+        queryData(goodsId);
     }
 
     @Override
@@ -136,6 +169,8 @@
         showProgressDialog(this, true);
         Map<String, Object> map = new HashMap<>();
         map.put("goodId", goodsId);
+        // Cleared again when the reply for INTEGRAL_GOODS_DETAIL_ID arrives, whatever its outcome.
+        detailLoading = true;
         // The id constant is what routes the reply to the detail case in onSucceed.
         RxVolleyCache.jsonPost(HttpApi.INTEGRAL_GOODS_DETAIL, HttpApi.INTEGRAL_GOODS_DETAIL_ID, new HttpParam(map).getHttpParams(), this, this);
     }
@@ -279,7 +314,8 @@
     }
 
     /**
-     * Needs bean from the 200008 response, because its goods id is sent: without it nothing is sent.
+     * Needs bean from the 200008 response, because its goods id is sent: without it the detail is
+     * asked for again and nothing is added.
      */
     private void addShopCart(){
         // A user who is not logged in is sent to the login screen and nothing is posted.
@@ -288,6 +324,7 @@
             return;
         }
         if (bean == null) {
+            reloadDetail();
             return;
         }
         showProgressDialog(this, true);
@@ -349,9 +386,10 @@
         stopProgressDialog();
         switch (whatCode) {
             case HttpApi.INTEGRAL_GOODS_DETAIL_ID:
+                detailLoading = false;
                 if (!StringUtils.isEmpty(result)) {
-                    // An empty result leaves bean as it was, so an empty first reply keeps both
-                    // buttons inert.
+                    // An empty result leaves bean as it was: after an empty first reply the
+                    // buttons ask for the detail again, and after a refresh the old goods stays.
                     bean = JSONObject.parseObject(result, IntegralGoodsModel.class);
                     setData();
                 }
@@ -362,7 +400,8 @@
                 }
                 break;
             case HttpApi.INTEGRAL_PAY_NEW_ID:
-                if (!StringUtils.isEmpty(result)) {
+                boolean exchanged = !StringUtils.isEmpty(result);
+                if (exchanged) {
                     // Subscribers to IntegralEvent are notified of the successful exchange before
                     // the dialog is dismissed.
                     EventBus.getDefault().post(new IntegralEvent());
@@ -370,6 +409,12 @@
                     dialog2.dismiss();
                 }
                 stopProgressDialog();
+                // The exchange uses up stock, so the detail is asked for again to show the new
+                // remaining count. This comes after the progress dialog is closed, because the
+                // refresh opens its own.
+                if (exchanged && !detailLoading && !TextUtils.isEmpty(goodsId)) {
+                    queryData(goodsId);
+                }
 
                 break;
         }
@@ -379,6 +424,10 @@
     @Override
     public void onFail(int whatCode, String result) {
         stopProgressDialog();
+        // A failed detail request frees the way for the buttons to ask again.
+        if (whatCode == HttpApi.INTEGRAL_GOODS_DETAIL_ID) {
+            detailLoading = false;
+        }
         // For a failed order whose message contains "密码", the dialog's password entry is cleared
         // so it can be typed again; every failure message is then shown as a toast.
         if (whatCode == HttpApi.INTEGRAL_PAY_NEW_ID && result.contains("密码")){
@@ -390,6 +439,9 @@
     @Override
     public void onError(int whatCode, int errorCode, String msg, String detail) {
         stopProgressDialog();
+        if (whatCode == HttpApi.INTEGRAL_GOODS_DETAIL_ID) {
+            detailLoading = false;
+        }
         ArmsUtils.makeText(this, msg);
     }
     @Override
